The clearance screen repeats itself in several places. Opening the follow-up screen repeats the same intent-building steps three times. Closing the dialog, posting replies to the handler and showing resource toasts are each copied more than once. The back and cancel buttons have identical cases, and the two "not loaded" guards in confirm show the same toast. The load flags are copied over value by value, and the load-failure text is spelled out three times. I want this tidied so each piece of logic lives in one place and the screen behaves exactly as it does now.

This activity does three simple things: load clearance data, confirm it, and send the operator elsewhere when they decline. Much of the code doing them is copy and paste. None of it is wrong today. But each copy is a place where a later fix can land in one branch and be missed in its twin, so I want to fold the copies together without changing what the operator sees.

The largest copy is in onNoClick. For jumpType 1, 2 and 3 it creates a new Intent, puts scanning under an extra key, sets the target class and calls startActivity. That is the same four steps three times. The only real differences are the key ("deviceId" for type 1, "contentId" for the others), the target class, and the extra CommonParam.TITLE for type 2. I will move the choice into a private method that builds and returns the Intent for the current jumpType, or null for any other value. onNoClick then only has to close the dialog, handle the -1 case with the existing toast, and start whatever intent it gets back. The extras stay as they are: "deviceId" for DeviceNewActivity, and "contentId" plus the title pair for WeightXunActivity.

I considered a small table mapping jumpType to a class and key. Type 2's extra title entry would need a special case anyway, so a plain if/else chain in one method reads better than a table with an exception bolted on. I also considered a switch. The file already uses if/else chains on jumpType, and either form is fine. I keep the chain so the structure matches what readers already see.

There is one edge case in onNoClick to preserve. Today, if jumpType is neither -1 nor 1–3, nothing happens: no toast and no new screen. jumpType can only ever be set to 1, 2 or 3, so this cannot actually occur. Still, the new code must behave the same, and it does: the helper returns null, onNoClick skips startActivity, and no toast is shown. Only the -1 branch toasts, as before.

Both dialog callbacks begin with the same null check and dismiss on sureXunJDialog. A small dismissDialog method next to showDialog keeps opening and closing the dialog side by side. Both callbacks then call it first, in the same order as now.

resolveResultData builds a Message by hand twice: new Message, set what, set obj, mHandler.sendMessage. The only differences are the number (1 for the load, 2 for the confirm) and the payload (result1.data or result1.errmsg). A helper taking the number and the object removes the copy. I will also name the two numbers as private constants. They are then used both where the messages are posted and in handleMessage's case labels, so the sender and receiver cannot drift apart. The values stay 1 and 2, so the javadoc that calls them message 1 and message 2 is still correct.

handleMessage copies the server's jumpStatus and jumpType over one literal at a time. For jumpStatus, 0 and 1 are stored and 1 also opens the dialog. For jumpType, three branches each assign the same number they just tested. I will rewrite these as a range or membership check followed by one assignment. For jumpStatus, the value is stored when it is 0 or 1, and showDialog is called afterwards when it is 1. The order stays the same as today: store first, then show. For jumpType, the value is stored when it lies between 1 and 3 inclusive.

Here is a worked example. A load with jumpStatus 1 and jumpType 2 sets jumpStatus to 1, shows the dialog and sets jumpType to 2, today and afterwards alike. A load with jumpStatus 5 and jumpType 4 changes neither field in either version and shows no dialog. So if the previous load left jumpType at 3, it stays 3. The comments above both blocks describe this behaviour and stay true as written.

The confirm method has two consecutive guards, jumpStatus == -1 and jumpType == -1, with identical bodies. Joining them with || gives the same result for every input. The comment above them speaks of "the two -1 checks", so I will reword it to describe one check covering either flag. The codes emptiness guard and its different message stay separate. The request itself is not touched: the same constructor arguments, one retry, and a 30-second timeout.

The text "清运数据获取失败" appears three times: twice in confirm and once in onNoClick. I will make it a private constant so all three uses share one spelling.

In onRequestError, the 404, 500 and no-status branches all call ToastU.showShort with mContext.getResources().getString of some resource. A showTip method taking the resource id shortens each branch to one call. The no-status branch still calls setEmptyView after the toast, and the comparisons against the unboxed status are unchanged.

In onClick, the back-arrow case and the cancel case both just finish the activity. Letting the two case labels share one body removes the duplicate. I keep the 取消 comment on the shared body so the cancel button's intent is still visible.

Nothing outside this class can tell the difference. The two fragments that launch the screen only call setClass with ClearAndMoveActivity.class. Every new member is private, and no overridden method changes its signature. The helper methods only call things this class already uses: mHandler, Message, ToastU, getResources and the dialog's dismiss.

For tests, I would check that onNoClick with jumpType 1 starts DeviceNewActivity with "deviceId" set to scanning. With jumpType 2 it should start WeightXunActivity with both "contentId" and the title extra. With jumpType 3 it should start DeviceSetScoreActivity with "contentId". With jumpType -1 it should start nothing and show the failure toast. On the load side, a bean with jumpStatus 1 should leave the dialog showing, and a bean with jumpType 0 should leave the previous jumpType alone. On confirm, either flag still at -1 should produce the failure toast and no request.

@@ -48,6 +48,19 @@
  * 设备清运
  */
 public class ClearAndMoveActivity extends BaseRvActivity implements View.OnClickListener, SureXunJDialog.onButtonClick {
+
+    /**
+     * Handler message for a successful load. Its obj is the ClearAndMoveBean.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Handler message for a successful confirm. Its obj is the server text.
+     */
+    private static final int MSG_CONFIRMED = 2;
+    /**
+     * Shown whenever no load has set the jump flags.
+     */
+    private static final String LOAD_FAILED_TIP = "清运数据获取失败";
 
     Context mContext;
     TextView title;
@@ -166,7 +179,7 @@
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 ClearAndMoveBean bean = (ClearAndMoveBean) msg.obj;
                 de.setVisibility(View.VISIBLE);
                 if (bean.device != null) {
@@ -191,24 +204,20 @@
 
                 // Values other than 0 and 1 leave jumpStatus unchanged. A value of 1 opens a fresh
                 // dialog after every such load.
-                if (bean.jumpStatus == 0) {
-                    jumpStatus = 0;
-                } else if ((bean.jumpStatus == 1)) {
-                    jumpStatus = 1;
-                    showDialog();
+                if (bean.jumpStatus == 0 || bean.jumpStatus == 1) {
+                    jumpStatus = bean.jumpStatus;
+                    if (jumpStatus == 1) {
+                        showDialog();
+                    }
                 }
 
                 // Only 1, 2 and 3 are stored, matching the three screens onNoClick can open. Any
                 // other value keeps the previous jumpType.
-                if (bean.jumpType == 1) {
-                    jumpType = 1;
-                } else if (bean.jumpType == 2) {
-                    jumpType = 2;
-                } else if (bean.jumpType == 3) {
-                    jumpType = 3;
+                if (bean.jumpType >= 1 && bean.jumpType <= 3) {
+                    jumpType = bean.jumpType;
                 }
                 break;
-            case 2:
+            case MSG_CONFIRMED:
                 ToastU.showShort(mContext, (String) msg.obj);
                 ClearAndMoveActivity.this.finish();
                 break;
@@ -230,6 +239,15 @@
     }
 
     /**
+     * Closes the latest dialog, if one has been shown.
+     */
+    private void dismissDialog() {
+        if (sureXunJDialog != null) {
+            sureXunJDialog.dismiss();
+        }
+    }
+
+    /**
      * Delegates the joining to CommMothod. The result is stored in codes and sent unchanged by the
      * confirm request.
      */
@@ -242,8 +260,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_imageview_back:
-                ClearAndMoveActivity.this.finish();
-                break;
             case R.id.cancle:
                 //取消
                 ClearAndMoveActivity.this.finish();
@@ -260,15 +276,10 @@
      * 确认设备清运
      */
     private void addNewClearandMoveJGet() {
-        // The two -1 checks catch a screen whose load never set the flags. The empty check after
-        // them catches a load with no records.
-        if (jumpStatus == -1) {
-            ToastU.showShort(mContext, "清运数据获取失败");
-            return;
-        }
-
-        if (jumpType == -1) {
-            ToastU.showShort(mContext, "清运数据获取失败");
+        // The -1 check catches a screen whose load never set either flag. The empty check after
+        // it catches a load with no records.
+        if (jumpStatus == -1 || jumpType == -1) {
+            ToastU.showShort(mContext, LOAD_FAILED_TIP);
             return;
         }
 
@@ -295,16 +306,23 @@
         if (error.getTag2() != null) {
             Integer status = Integer.valueOf((int) error.getTag2());
             if (status == 404) {
-                ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_404));
+                showTip(R.string.tip_404);
             } else if (status == 500) {
-                ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_500));
+                showTip(R.string.tip_500);
             }
         } else {
             // With no status tag, the no_re string is shown and the list is replaced by the empty
             // view.
-            ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
+            showTip(R.string.no_re);
             setEmptyView();
         }
+    }
+
+    /**
+     * Toasts the given string resource.
+     */
+    private void showTip(int resId) {
+        ToastU.showShort(mContext, mContext.getResources().getString(resId));
     }
 
     @Override
@@ -325,9 +343,7 @@
      */
     @Override
     public void onYestClick() {
-        if (sureXunJDialog != null) {
-            sureXunJDialog.dismiss();
-        }
+        dismissDialog();
 
         addNewClearandMoveJGet();
     }
@@ -338,37 +354,37 @@
      */
     @Override
     public void onNoClick() {
-        if (sureXunJDialog != null) {
-            sureXunJDialog.dismiss();
-        }
-        if (jumpType != -1) {
-            if (jumpType == 1) {
-                Intent intent2 = new Intent();
-
-                intent2.putExtra("deviceId", scanning);
-
-                intent2.setClass(mContext, DeviceNewActivity.class);
-
-                startActivity(intent2);
-            } else if (jumpType == 2) {
-                Intent intent2 = new Intent();
-
-                intent2.putExtra("contentId", scanning);
-                intent2.setClass(mContext, WeightXunActivity.class);
-                intent2.putExtra(CommonParam.TITLE, CommonParam.WEIGHT_XUNJIAN_TITLE);
-                startActivity(intent2);
-
-            } else if (jumpType == 3) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("contentId", scanning);
-
-                intent2.setClass(mContext, DeviceSetScoreActivity.class);
-
-                startActivity(intent2);
-            }
+        dismissDialog();
+        if (jumpType == -1) {
+            ToastU.showShort(mContext, LOAD_FAILED_TIP);
+            return;
+        }
+        Intent intent2 = buildJumpIntent();
+        if (intent2 != null) {
+            startActivity(intent2);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that matches jumpType, or returns null for any value other
+     * than 1, 2 or 3.
+     */
+    private Intent buildJumpIntent() {
+        Intent intent2 = new Intent();
+        if (jumpType == 1) {
+            intent2.putExtra("deviceId", scanning);
+            intent2.setClass(mContext, DeviceNewActivity.class);
+        } else if (jumpType == 2) {
+            intent2.putExtra("contentId", scanning);
+            intent2.setClass(mContext, WeightXunActivity.class);
+            intent2.putExtra(CommonParam.TITLE, CommonParam.WEIGHT_XUNJIAN_TITLE);
+        } else if (jumpType == 3) {
+            intent2.putExtra("contentId", scanning);
+            intent2.setClass(mContext, DeviceSetScoreActivity.class);
         } else {
-            ToastU.showShort(mContext, "清运数据获取失败");
-        }
+            return null;
+        }
+        return intent2;
     }
 
     /**
@@ -383,10 +399,7 @@
             ClearAndMoveResult result1 = (ClearAndMoveResult) result;
 
             if (result1.errcode == 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result1.data;
-                mHandler.sendMessage(msg);
+                sendToHandler(MSG_LOADED, result1.data);
             } else if (result1.errcode == -100) {
                 // Errcode -100 goes to ShopCommData.showLogin with the shared preferences.
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
@@ -399,10 +412,7 @@
         if (result instanceof PassOrNoPassResult) {
             PassOrNoPassResult result1 = (PassOrNoPassResult) result;
             if (result1.errcode == 0) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result1.errmsg;
-                mHandler.sendMessage(msg);
+                sendToHandler(MSG_CONFIRMED, result1.errmsg);
             } else if (result1.errcode == -100) {
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
             } else if (result1.errcode == -1) {
@@ -413,4 +423,14 @@
         }
     }
 
+    /**
+     * Posts obj to mHandler under the given message number, so handleMessage can update the views.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
 }
